The face picker only works well in one narrow case. It assumes exactly two pages of nine faces. With fewer faces it can crash, and with more faces the extra ones can never be reached. Keys 4 and 6 are meant to turn pages, but they always pick a face instead. The page signs get clipped away by the last cell. In text-box templates the chosen face goes into a hidden field and is lost. A face is always appended at the end, and in numeric fields it throws.

The picker should:
- page through however many faces exist;
- leave empty cells blank and inert;
- insert the face at the caret of whatever is being edited;
- accept taps on cells and on the page signs.

The canvas half of this class is a face picker. `paint` draws a 3x3 grid whose icons come from `this.page * 9 + cell`, plus two signs in the bottom corners. `keyPressed` maps keys 1 to 9 to `GameCanvas.faceNames[keyCode - KEY_NUM1 + page * 9]`, appends `{name}` to `fields[0]` and returns to `currentForm`. Everything about paging is hard-wired to two pages: the page flips with `page = 1 - page`, and a comment states that faceNames needs 18 entries.

That hard-wiring causes several concrete failures.

First, if faceNames has fewer than 18 entries, the second page still draws nine cells. Pressing a key there indexes past the end of the array. With 12 faces, page 1 and key 5 give index 13 and an ArrayIndexOutOfBoundsException. `drawIcon` is also asked for icons that have no face.

Second, with 27 faces the toggle only ever visits pages 0 and 1, so faces 18 to 26 are unreachable.

Third, the paging branch tests `Canvas.KEY_NUM4` and `KEY_NUM6`. Both lie between KEY_NUM1 and KEY_NUM9, so the first branch always catches them first. Those comparisons are dead, and paging only works on devices that report -3 or -4.

There is also a drawing bug. The grid loop leaves the clip set to the last cell (x, y, 33, rowHeight), and the two `drawSign` calls run under that clip. Take a 100 px box with a fontHeight of 16. The rows are 25 px, and the last row spans top+70 to top+95, from x = left+68 to left+101. The left sign at left+2, top+89 is then clipped away completely, and the right sign at left+87 is cut at the row's bottom edge. So the one visual hint that paging exists barely shows.

Box mode has its own gap. When the template sets `(box)`, `currentForm` is a TextBox, but `keyPressed` still writes into `fields[0]`, which is never displayed in that mode. The face disappears silently.

In form mode, a field constrained to NUMERIC or PHONENUMBER makes `setString` throw IllegalArgumentException, because braces are not allowed. That exception escapes from keyPressed.

Finally, the face is always appended at the end, even when the user's caret is in the middle of the text.

I want the number of pages to follow the data: (faceNames.length + 8) / 9, but never less than one. A small static helper computes this. A second helper, `turnPage(step)`, steps the page with wrap-around using ((page + step) % pages + pages) % pages and repaints. With two pages this is exactly the old toggle in either direction. With three pages it cycles 0, 1, 2, 0 forward and 0, 2, 1 backward.

`paint` clamps `page` back to 0 if it has grown past the page count, which matters if faceNames is shorter than before. It then skips any cell whose index is past the last face: no digit, no icon.

I considered keeping 4 and 6 as paging keys by testing them before the digit range. That would take two faces per page away from the keypad, because a nine-face page needs every digit. So the digits stay face keys and the dead KEY_NUM4/KEY_NUM6 tests go away. Paging keeps -3 for back and -4 for forward, and adds `*` for back and `#` for forward, which are free on every keypad. I avoided getGameAction. Many devices map 4 and 6 to LEFT and RIGHT, which brings back the conflict. It can also throw for key codes the device does not recognise, such as these negative soft-key codes.

A key whose cell on the last page has no face now does nothing, and the picker stays open. That seems better than bouncing back to the form as if something had been chosen.

For inserting the face, a helper takes the face index and builds `"{" + name + "}"`. It then works on whichever object is actually being edited: the TextBox in box mode, otherwise `fields[0]`. The text is placed at `getCaretPosition()` with `insert`. Both TextBox and TextField already offer `size`, `getMaxSize`, `getCaretPosition` and `insert`, so no new import is needed.

The length rule stays as it was: the face is dropped if size plus face length would exceed the max size. That matches the old `text.length() <= getMaxSize()` check. The insert is wrapped in a catch of IllegalArgumentException, so constraints that reject braces drop the face the same way an oversized one is dropped, instead of throwing. After all this the helper returns to `currentForm` exactly as before.

Two examples show the difference. Take a form field holding "hello" with the caret after "he", page 0, key 1. Today the result is "hello{name}" with the first face name. Now it is "he{name}llo". In box mode the same key press today leaves the visible TextBox unchanged and writes into a hidden field. Now the TextBox gets the face at its caret.

Touch support rests on the same layout. `paint` already computes `left`, `top`, `boxHeight` and `rowHeight`, so it records them in private fields:
- the outer box edges, which run from left-15 to left+115 on wide screens and from left to left+100 otherwise;
- the grid origin, at left+2 and top+4+fontHeight;
- the row height.

`pointerPressed` reuses these values instead of recomputing them, so a tap always matches what was drawn last. A tap outside the box returns to the form, like the soft keys do. A tap on a page sign turns the page. That sign zone is the bottom 11 px of the box, from the box's left edge to left+13 on the left and from left+87 to the edge on the right; it follows the drawSign positions, and the signs are probably no larger than that. The sign zone is checked before the cells because the signs overlap the last row. Any other tap in the grid maps to row (y - gridTop) / rowHeight and column (x - gridLeft) / 33, and selects that face if it exists.

Before the first paint every bound is 0, so any tap falls outside and simply returns to the form. That is harmless.

The clip is reset to the full 240x320 area right after the grid, before the signs. The signs are drawn only when there is more than one page, since they mean nothing with one.

Several comments need updating:
- the "two pages, 18 entries" comment no longer holds and goes;
- "The page toggles between 0 and 1" gives way to the wrap-around description;
- the class and `paint` javadocs now say where a face goes and how paging works;
- the comment on the dropped face now also covers rejected constraints.

Nothing in the form building, `commandAction`, `sanitize` or the template parsing changes. The text sent to the server is still whatever the fields hold.

A test should pin down the following:
- With 12 faces, page 1 shows only the first three cells, and keys 4 to 9 there do nothing.
- With 27 faces, `#` from page 0 reaches page 1 and `*` from page 0 reaches page 2.
- With exactly 18 faces, -3 and -4 still alternate between pages 0 and 1.
- A numeric field ignores a face instead of throwing.
- A field at max size stays unchanged.
- In box mode the TextBox, not `fields[0]`, receives the face.
- A tap at the grid origin plus (40, rowHeight + 1) picks the fifth cell of the current page.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a form or text box from a server template and sends the entered text. As a canvas it
- * shows the face picker.
+ * shows the face picker, which inserts a face at the caret of the text box or of the form's first
+ * field.
  */
 public final class TextInputCanvas extends Canvas implements CommandListener {
     public String prefix;
@@ -25,6 +26,14 @@
     public boolean boxMode;
     public String lastTemplate;
     public boolean numericOnly = false;
+    // Picker layout from the last paint, so that a tap maps to what was drawn.
+    private int pickerLeft;
+    private int pickerRight;
+    private int pickerTop;
+    private int pickerBottom;
+    private int gridLeft;
+    private int gridTop;
+    private int gridRowHeight;
 
     public TextInputCanvas() {
         this.prefix = "";
@@ -269,7 +278,44 @@
     }
 
     /**
-     * Face picker with 9 faces per page, chosen with keys 1-9.
+     * Number of face pages, nine faces each. There is always at least one page.
+     */
+    private static int pageCount() {
+        final int pages = (GameCanvas.faceNames.length + 8) / 9;
+        return pages > 0 ? pages : 1;
+    }
+
+    // Moves the page by step, wrapping around at both ends.
+    private void turnPage(final int step) {
+        final int pages = pageCount();
+        this.page = ((this.page + step) % pages + pages) % pages;
+        this.repaint();
+    }
+
+    /**
+     * Inserts the face at the caret of the text being edited and returns to it. A face that would
+     * exceed the max size, or that the constraints reject, is dropped.
+     */
+    private void insertFace(final int index) {
+        final String face = "{" + GameCanvas.faceNames[index] + "}";
+        try {
+            if (this.boxMode) {
+                final TextBox box = (TextBox) this.currentForm;
+                if (box.size() + face.length() <= box.getMaxSize()) {
+                    box.insert(face, box.getCaretPosition());
+                }
+            } else if (this.fields[0].size() + face.length() <= this.fields[0].getMaxSize()) {
+                this.fields[0].insert(face, this.fields[0].getCaretPosition());
+            }
+        } catch (final IllegalArgumentException e) {
+            // The constraints do not allow braces, so the face is dropped.
+        }
+        GameCanvas.setCurrentDisplayable(this.currentForm);
+    }
+
+    /**
+     * Face picker with 9 faces per page, chosen with keys 1-9 or by a tap. The pages follow the
+     * number of faces.
      */
     public final void paint(final Graphics graphics) {
         graphics.setClip(0, 0, 240, 320);
@@ -282,12 +328,16 @@
         final int top = (this.getHeight() - boxHeight) / 2;
         // Wide screens add a 15 px margin on each side, for a 130 px box.
         if (GameCanvas.screenWidth >= 208) {
+            this.pickerLeft = left - 15;
+            this.pickerRight = left + 115;
             graphics.setColor(0xFFFFFF);
             graphics.fillRect(left - 15, top, 130, boxHeight);
             graphics.setColor(0);
             graphics.drawRect(left - 15, top, 129, boxHeight - 1);
             graphics.fillRect(left + 2 - 15, top + 2, 126, GameCanvas.fontHeight);
         } else {
+            this.pickerLeft = left;
+            this.pickerRight = left + 100;
             graphics.setColor(0xFFFFFF);
             graphics.fillRect(left, top, 100, boxHeight);
             graphics.setColor(0);
@@ -298,45 +348,85 @@
         graphics.setFont(GameCanvas.font);
         graphics.drawString("按数字键选择", this.getWidth() / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
         graphics.setColor(0);
-        // 3x3 grid of icons, one for each key 1-9
-        int y = top + 4 + GameCanvas.fontHeight;
+        final int pages = pageCount();
+        if (this.page >= pages) {
+            this.page = 0;
+        }
+        this.pickerTop = top;
+        this.pickerBottom = top + boxHeight;
+        this.gridLeft = left + 2;
+        this.gridTop = top + 4 + GameCanvas.fontHeight;
+        this.gridRowHeight = rowHeight;
+        // 3x3 grid of icons, one for each key 1-9. Cells past the last face stay empty.
+        int y = this.gridTop;
         for (int i = 0; i < 3; ++i) {
             int x = left + 2;
             for (int j = 0; j < 3; ++j) {
                 // Each cell is 33 px: 10 for the digit and 23 for the icon. Three cells fill 99 of
                 // the 100 px.
-                graphics.setClip(x, y, 33, rowHeight);
-                graphics.drawString(j + i * 3 + 1 + "", x, y, Graphics.TOP | Graphics.LEFT);
-                x += 10;
-                GameCanvas.instance.drawIcon(graphics, x, y, this.page * 9 + (i * 3 + j));
-                x += 23;
+                final int index = this.page * 9 + (i * 3 + j);
+                if (index < GameCanvas.faceNames.length) {
+                    graphics.setClip(x, y, 33, rowHeight);
+                    graphics.drawString(j + i * 3 + 1 + "", x, y, Graphics.TOP | Graphics.LEFT);
+                    GameCanvas.instance.drawIcon(graphics, x + 10, y, index);
+                }
+                x += 33;
             }
             y += rowHeight;
         }
-        GameCanvas.instance.drawSign(graphics, left + 2, top + boxHeight - 11, 0);
-        GameCanvas.instance.drawSign(graphics, left + 87, top + boxHeight - 11, 1);
+        // The clip still holds the last cell, so it is reset before the page signs are drawn.
+        graphics.setClip(0, 0, 240, 320);
+        if (pages > 1) {
+            GameCanvas.instance.drawSign(graphics, left + 2, top + boxHeight - 11, 0);
+            GameCanvas.instance.drawSign(graphics, left + 87, top + boxHeight - 11, 1);
+        }
     }
 
     public final void keyPressed(final int keyCode) {
         if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-            // KEY_NUM1 to KEY_NUM9 are consecutive, so key 1 on page 1 gives face 9. With two
-            // pages, faceNames needs 18 entries.
-            String text = this.fields[0].getString() + "{" + GameCanvas.faceNames[keyCode - Canvas.KEY_NUM1 + this.page * 9] + "}";
-            // A face that would exceed the field's max size is dropped.
-            if (text.length() <= this.fields[0].getMaxSize()) {
-                this.fields[0].setString(text);
-            }
-            GameCanvas.setCurrentDisplayable(this.currentForm);
+            // KEY_NUM1 to KEY_NUM9 are consecutive, so key 1 on page 1 gives face 9. A key whose
+            // cell on the last page has no face is ignored and the picker stays open.
+            final int index = keyCode - Canvas.KEY_NUM1 + this.page * 9;
+            if (index < GameCanvas.faceNames.length) {
+                this.insertFace(index);
+            }
             return;
         }
         if (keyCode == -6 || keyCode == -7) {
             GameCanvas.setCurrentDisplayable(this.currentForm);
             return;
         }
-        if (keyCode == -3 || keyCode == Canvas.KEY_NUM4 || keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
-            // The page toggles between 0 and 1.
-            this.page = 1 - this.page;
-            this.repaint();
+        // Keys 4 and 6 pick faces, so paging uses the side keys and * and #. The page wraps
+        // around at both ends.
+        if (keyCode == -3 || keyCode == Canvas.KEY_STAR) {
+            this.turnPage(-1);
+        } else if (keyCode == -4 || keyCode == Canvas.KEY_POUND) {
+            this.turnPage(1);
+        }
+    }
+
+    protected final void pointerPressed(final int x, final int y) {
+        if (x < this.pickerLeft || x >= this.pickerRight || y < this.pickerTop || y >= this.pickerBottom) {
+            // A tap outside the picker returns to the text without a face.
+            GameCanvas.setCurrentDisplayable(this.currentForm);
+            return;
+        }
+        // The page signs sit in the bottom corners and take precedence over the cells under them.
+        if (pageCount() > 1 && y >= this.pickerBottom - 11) {
+            if (x < this.gridLeft + 11) {
+                this.turnPage(-1);
+                return;
+            }
+            if (x >= this.gridLeft + 85) {
+                this.turnPage(1);
+                return;
+            }
+        }
+        if (this.gridRowHeight > 0 && x >= this.gridLeft && x < this.gridLeft + 99 && y >= this.gridTop && y < this.gridTop + 3 * this.gridRowHeight) {
+            final int index = this.page * 9 + (y - this.gridTop) / this.gridRowHeight * 3 + (x - this.gridLeft) / 33;
+            if (index < GameCanvas.faceNames.length) {
+                this.insertFace(index);
+            }
         }
     }
 }
